The tile puzzle forgets the player's progress whenever the system recreates the screen. Rotating the device, or coming back after the process was reclaimed in the background, runs the start-up path again and reshuffles all nine tiles. If the grid was already solved, the clear banner and the Next button are gone as well. The grid should come back exactly as it was, with the banner and Next in the matching state. Starting the level fresh, from the menu or from the previous level, should still give a newly shuffled grid.

Today onCreate always calls InitView. InitView draws a random 0 to 2 for each of the nine imgrand counters, shows Image1[imgrand1] through Image9[imgrand9], and then advances every counter by one modulo 3. Each counter is therefore one past the picture its tile shows. InitView then clears ivSuccess, ibNext and ibRestart and disables Next. Nothing writes the counters anywhere, so a recreated activity has no way to know what the player had. The savedInstanceState that onCreate receives is handed to super.onCreate and is otherwise ignored.

The image buttons do not help either. The tiles are drawn with setImageResource, and as far as I know the framework does not keep a drawable set that way in a view's saved state. The enabled flag on Next is probably not kept either. Even without the reseed, the buttons would come back showing their layout defaults. The only source of truth is the nine counters, so those are what I need to save.

I plan to override onSaveInstanceState. It will put the nine counters into the bundle as one int array under a private key constant, in tile order imgrand1 to imgrand9. An int array is the smallest form that describes the grid completely. The drawables, the banner and the enabled state of Next all follow from the counters, so storing them separately would only add ways for the saved values to disagree with each other.

On the way back in, onCreate reads that array when savedInstanceState is not null. If the array passes a validity check, onCreate calls a new RestoreView with it. Otherwise it falls back to InitView exactly as today. A launch from DinosaurKingdomActivity or PuzzleMap2 always arrives with a null bundle, because those callers only build an intent and start the activity. Those launches keep their shuffled start, and only recreation of an existing instance restores.

The check rejects a null array, an array whose length is not 9, and any element outside 0 to 2. A bundle without the key gives null from getIntArray. That can happen when a state was saved before this change existed. The range check matters because RestoreView indexes the three-element Image arrays. A bad value would throw instead of quietly giving a new shuffle. Falling back to InitView in every rejected case means the worst outcome is today's behaviour.

RestoreView has to do everything InitView does for the buttons, just with the saved numbers instead of random ones. It copies the nine counters into the fields. It also looks up each ib entry with findViewById, which is necessary because onCreate attaches the touch listeners through ib[i] right after this call. It then shows the picture one behind each counter, which is index (imgrandN + 2) % 3, the same relation the field comment states. It does not advance the counters, because the saved values already carry the one-ahead offset that the listeners rely on.

Showing the banner correctly after a restore needs the match test. That test lives inline in the anonymous listener's onTouch. I am moving it into a private CheckSuccess method with its comments, and the listener calls CheckSuccess in the same position after the switch. The test therefore still runs on every event, not only on ACTION_UP, and the Restart comment about the match check below still holds. RestoreView calls the same method as its last step. A grid that was solved comes back with the clear image, the retry and next images, and Next enabled. An unsolved grid comes back with all three cleared and Next disabled.

I considered calling CheckSuccess from InitView as well, so a seeded grid that happens to match shows the banner at once. InitView's closing comment says that case deliberately waits for the next touch. Changing that is a separate behaviour change, so InitView stays as it is.

I also weighed other ways to keep the state. Declaring configChanges for the activity would stop rotation from recreating it, but that lives in the manifest, not in this class, and it does nothing when the process is killed in the background. onRetainNonConfigurationInstance has the same gap with process death. Making the counters static would not survive process death and would leak a half-played grid into the next fresh launch from the menu. A saved-state bundle covers both rotation and process death and leaves fresh launches alone.

The naming follows the file's own habits. The private helpers are PascalCase like InitView, SetTouchEvent and AddAD, and the fields stay separate integers. I keep the nine explicit blocks in RestoreView instead of switching the fields to an array, because the listener switch and InitView read them by name. The onCreate comment claims the success view and buttons are found first because InitView clears their images. Restoring touches them too, so that comment needs to mention both paths.

Here is one example. Suppose the player solves the grid so that every tile shows its final_5_a picture. Each counter is then 1, because (1 + 2) % 3 is 0. Under the present lines, rotating the device runs InitView. The banner disappears and the nine tiles get fresh random counters, for instance 2, 0, 1 and so on, so the level is unsolved again. Under the new lines the saved array is nine ones. The check accepts it, and RestoreView puts Image1[0] through Image9[0] back. CheckSuccess finds all counters equal and shows im_clear_2x, shows both clear buttons and enables Next.

Here is a second example, mid-game, with saved counters 0, 2, 1, 1, 0, 2, 2, 1, 0. Today that grid is lost on rotation. With the change, tile one shows index 2 (variant c), tile two shows index 1 and tile three shows index 0, and so on. The banner is cleared and Next is disabled. The next tap on tile one shows Image1[0] and moves its counter to 1, exactly as it would have without the recreation.

The rest of the activity is untouched. The sound pool and the ad are still created in onCreate and released in onDestroy as before. Restore happens before SetTouchEvent and before the listener loop, and the listener loop reads ib after RestoreView has filled it.

An instrumented test should pin down the main path. It launches the activity, taps tiles until a known grid results, recreates the activity, and checks that the nine counters and drawables match and that the Next enabled state follows the match. A second test should recreate from a solved grid and expect Next enabled. A third should feed a bundle holding a short array, or a value of 3, and expect the activity to come up normally with a shuffled grid and Next disabled.

@@ -67,6 +67,11 @@
 	View.OnKeyListener mKeyEvent;
 	private int sndrand;
 	private AdView mAdView;
+	/**
+	 * Bundle key for the nine imgrand counters, saved in tile order so a recreated activity can
+	 * put the grid back as it was.
+	 */
+	private static final String STATE_TILES = "puzzle_tiles";
 	
 	/**
 	 * Slots 0 to 8 go to the grid buttons, 9 to Next, 10 to Restart and 11 to Back, and onCreate
@@ -88,8 +93,16 @@
 		shake = AnimationUtils.loadAnimation(this, R.anim.myanim);
 		
 		// The success view and the Restart and Next buttons are found above because InitView
-		// clears their images.
-		InitView();
+		// clears their images and RestoreView sets them from the saved grid.
+		int[] savedTiles = null;
+		if (savedInstanceState != null)
+			savedTiles = savedInstanceState.getIntArray(STATE_TILES);
+		// A fresh launch has no saved grid and gets a new shuffle, while a recreated activity
+		// gets back the tiles the player had.
+		if (IsValidTiles(savedTiles))
+			RestoreView(savedTiles);
+		else
+			InitView();
 		
 	    AddAD();
 		
@@ -209,21 +222,9 @@
 					}
 				}
 				
-				// Pairwise equality of neighbours makes all nine counters equal, and since each is
-				// one past its shown index, every tile then shows the same variant.
-				if (imgrand1 == imgrand2 && imgrand2 == imgrand3 && imgrand3 == imgrand4 && imgrand4 == imgrand5 && imgrand5 == imgrand6 && imgrand6 == imgrand7 && imgrand7 == imgrand8 && imgrand8 == imgrand9)
-				{
-					ivSuccess.setImageResource(R.drawable.im_clear_2x);	
-					ibRestart.setImageResource(R.drawable.bu_clear_retry_2x);
-					ibNext.setImageResource(R.drawable.bu_clear_next_2x);
-					ibNext.setEnabled(true);
-				} else {
-					// A tap that breaks the match hides them again, and Next stays off until solved.
-					ivSuccess.setImageDrawable(null);
-					ibNext.setImageDrawable(null);
-					ibRestart.setImageDrawable(null);
-					ibNext.setEnabled(false);
-				}
+				// The match check runs on every event, so the banner follows the counters after
+				// any tap.
+				CheckSuccess();
 				// Returning true consumes every event, which is what lets a button receive the
 				// ACTION_UP that follows its ACTION_DOWN.
 				return true;
@@ -233,6 +234,37 @@
 		
 	}
 		
+	private void CheckSuccess() {
+		// Pairwise equality of neighbours makes all nine counters equal, and since each is
+		// one past its shown index, every tile then shows the same variant.
+		if (imgrand1 == imgrand2 && imgrand2 == imgrand3 && imgrand3 == imgrand4 && imgrand4 == imgrand5 && imgrand5 == imgrand6 && imgrand6 == imgrand7 && imgrand7 == imgrand8 && imgrand8 == imgrand9)
+		{
+			ivSuccess.setImageResource(R.drawable.im_clear_2x);	
+			ibRestart.setImageResource(R.drawable.bu_clear_retry_2x);
+			ibNext.setImageResource(R.drawable.bu_clear_next_2x);
+			ibNext.setEnabled(true);
+		} else {
+			// A tap that breaks the match hides them again, and Next stays off until solved.
+			ivSuccess.setImageDrawable(null);
+			ibNext.setImageDrawable(null);
+			ibRestart.setImageDrawable(null);
+			ibNext.setEnabled(false);
+		}
+	}
+	
+	private boolean IsValidTiles(int[] tiles) {
+		// A missing key, a wrong length or a counter outside 0 to 2 falls back to a new shuffle,
+		// since the counters index the three-entry image arrays.
+		if (tiles == null || tiles.length != 9)
+			return false;
+		for (int i = 0; i < tiles.length; i++)
+		{
+			if (tiles[i] < 0 || tiles[i] > 2)
+				return false;
+		}
+		return true;
+	}
+	
 	private void InitView() {
 		// each imgrand holds the index of the image shown on the next tap
 		imgrand1 = (int)(Math.random()*10)%3;
@@ -293,6 +325,53 @@
 		ibNext.setEnabled(false);
 	}
 	
+	private void RestoreView(int[] tiles) {
+		// The saved counters already sit one past the shown picture, so each tile shows index
+		// (imgrandN + 2) % 3 and the counters are not advanced again.
+		imgrand1 = tiles[0];
+		imgrand2 = tiles[1];
+		imgrand3 = tiles[2];
+		imgrand4 = tiles[3];
+		imgrand5 = tiles[4];
+		imgrand6 = tiles[5];
+		imgrand7 = tiles[6];
+		imgrand8 = tiles[7];
+		imgrand9 = tiles[8];
+
+		// The buttons are looked up here as in InitView, since onCreate attaches the listeners
+		// through ib right after this.
+		ib[0] = (ImageButton) findViewById(R.id.imageButton1);
+		ib[0].setImageResource(Image1[(imgrand1 + 2) % 3]);
+		ib[1] = (ImageButton) findViewById(R.id.imageButton2);
+		ib[1].setImageResource(Image2[(imgrand2 + 2) % 3]);
+		ib[2] = (ImageButton) findViewById(R.id.imageButton3);
+		ib[2].setImageResource(Image3[(imgrand3 + 2) % 3]);
+		ib[3] = (ImageButton) findViewById(R.id.imageButton4);
+		ib[3].setImageResource(Image4[(imgrand4 + 2) % 3]);
+		ib[4] = (ImageButton) findViewById(R.id.imageButton5);
+		ib[4].setImageResource(Image5[(imgrand5 + 2) % 3]);
+		ib[5] = (ImageButton) findViewById(R.id.imageButton6);
+		ib[5].setImageResource(Image6[(imgrand6 + 2) % 3]);
+		ib[6] = (ImageButton) findViewById(R.id.imageButton7);
+		ib[6].setImageResource(Image7[(imgrand7 + 2) % 3]);
+		ib[7] = (ImageButton) findViewById(R.id.imageButton8);
+		ib[7].setImageResource(Image8[(imgrand8 + 2) % 3]);
+		ib[8] = (ImageButton) findViewById(R.id.imageButton9);
+		ib[8].setImageResource(Image9[(imgrand9 + 2) % 3]);
+		
+		// A grid saved while solved comes back with the banner shown and Next enabled.
+		CheckSuccess();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the counters are kept, since the tile pictures, the banner and Next all follow
+		// from them.
+		outState.putIntArray(STATE_TILES, new int[] { imgrand1, imgrand2, imgrand3, imgrand4,
+				imgrand5, imgrand6, imgrand7, imgrand8, imgrand9 });
+	}
+	
 	@Override
     public void onBackPressed() {
 
